The circle indicator describes the same row geometry twice and in two different ways. The drawing code spaces circles three radii apart and centres a row of "count times step minus one radius". The measuring code adds up diameters and gaps instead. It also repeats the check for a missing pager or adapter, and it copies the bookkeeping for the selected page into two places. A change to the spacing or the page count has to be made in several spots that must agree, or the measured width and the drawn row drift apart. The geometry and page state should each be defined once, with identical output.

The indicator has two jobs that rest on the same geometry. onMeasure reports how wide a row of circles is, and onDraw centres that row inside the view and paints it. Today each method works out the row on its own terms. onDraw sets a local step of mRadius * 3 and centres a length of count * step - mRadius. onMeasure adds count * 2 * mRadius of diameters to Math.max(0, count - 1) * mRadius of gaps. The two expressions happen to agree, but nothing ties them together. If someone changes the gap in one method and not the other, the circles overflow the measured width or sit off centre.

The page count is duplicated as well. onDraw returns early when mViewPager or its adapter is null and then reads getAdapter().getCount(). onMeasure packs the same null check into a ternary that yields 0. Both want the same thing, the number of pages or zero when nothing is bound, so it belongs in one place.

The third repetition is the selected page. setCurrentItem and onPageSelected both assign mCurrentPage and then call invalidate(). setViewPager ends with requestLayout() and invalidate(), which is exactly the body of notifyDataSetChanged.

I want small private helpers. getPageCount returns 0 without a pager or adapter and otherwise the adapter's count. getStep holds the centre-to-centre spacing of three radii. getRowLength(count) gives the distance from the outer edge of the first circle to the outer edge of the last. getCircleCenter(firstCenter, index) places the circle at a given index. onDraw and onMeasure then share one definition of the row. setCurrentItem and onPageSelected call a showPage helper that stores the page and invalidates. setViewPager finishes by calling notifyDataSetChanged instead of repeating its two calls. The comments in onDraw and onMeasure get reworded so they describe the shared helpers rather than the inline arithmetic.

I considered an alternative the code itself hints at: promote step to a field computed in the constructor next to mRadius. That would tie the spacing to a value that has to be kept in sync whenever mRadius changes. A method derived from mRadius cannot go stale. I also considered writing getRowLength in the additive form onMeasure uses now. The count * getStep() - mRadius form states the spacing only once, and the explicit zero case keeps an empty pager at zero length, which matches what Math.max gives today.

Edge cases first. With no pager bound, getPageCount returns 0, so onDraw still returns before drawing anything. onMeasure gets a row length of 0 and reports the padding plus 1 in width, as the ternary and Math.max combination does now. With a single page the row length is getStep() - mRadius, two radii, which is the one diameter the old onMeasure computes for count 1. The height expression is not touched.

Here is a worked example. Take mRadius 4, zero padding, a width of 100, three pages and current page 1. In the present onDraw, step is 12 and x is 4 + 50 - (36 - 4) / 2, which is 38. The circles go at 38, 50 and 62, with the filled one at 50. In the new onDraw, getRowLength(3) is 32 and x is 4 + (100 - 32) / 2, also 38. getCircleCenter puts the circles at 38, 50 and 62 and the filled one at 50. onMeasure reports 24 + 8 + 1 = 33 today and 32 + 1 = 33 afterwards.

For a radius such as 4.5 with three pages, the old sum is 27 + 9 = 36 and the new one is 40.5 - 4.5 = 36. The float operations come in a slightly different order, so the last bit could differ for awkward radii. The values still agree to float precision, and the measured width is truncated to int as before.

Behaviour toward callers does not change. setCurrentItem still throws when no pager is bound, still forwards the item to the pager, and still records and redraws the page afterwards. onPageSelected still updates the page before notifying mListener. setViewPager still requests a layout and an invalidate, now through notifyDataSetChanged. The activity that binds the indicator and calls setSnap(true) and setOnPageChangeListener sees no difference, and no public signature changes. The one thing to watch is a subclass that overrides notifyDataSetChanged, since that override would now also run on binding. I am not aware of any such subclass, but that probably still has to be checked.

A test should pin down that the measured width with a given radius, padding and page count equals the padding plus the row length plus 1, for 0, 1 and several pages. It should also check that the drawn circles lie symmetrically inside the padded width. Counting and positioning the drawCircle calls on a mocked Canvas for the three-page case above would confirm the centres 38, 50 and 62 and the fill at the current page. It should also verify that selecting a page through the pager listener moves the fill, just as setCurrentItem does.

@@ -54,24 +54,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        final int count = mViewPager.getAdapter().getCount();
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
 
-        // Circle centres are three radii apart, leaving one radius between circles.
-        final float step = mRadius * 3;
+        // Centre the row inside the padded width; x is the centre of the first circle.
         final float y = getPaddingTop() + mRadius;
-        float x = getPaddingLeft() + mRadius;
-        x += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * step - mRadius) / 2.0f);
+        final float x = getPaddingLeft() + mRadius
+                + ((getWidth() - getPaddingLeft() - getPaddingRight()) - getRowLength(count)) / 2.0f;
 
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + (i * step), y, mRadius, mPaintPageFill);
+            canvas.drawCircle(getCircleCenter(x, i), y, mRadius, mPaintPageFill);
         }
-        canvas.drawCircle(x + mCurrentPage * step, y, mRadius, mPaintFill);
+        canvas.drawCircle(getCircleCenter(x, mCurrentPage), y, mRadius, mPaintFill);
     }
 
     @Override
@@ -89,8 +85,7 @@
         // The indicator takes the pager's only listener and passes the events on to mListener.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +100,7 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
@@ -136,8 +130,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        showPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -145,10 +138,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Along the row: all circles with one radius between neighbours; across it: one circle.
-        int count = (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (Math.max(0, count - 1) * mRadius) + 1);
+        // Along the row: the whole row of circles; across it: one circle.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowLength(getPageCount()) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Marks the given page as selected and redraws.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        invalidate();
+    }
+
+    /**
+     * Number of pages of the bound pager, or 0 while no pager or adapter is bound.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles: one diameter plus a gap of one radius.
+     */
+    private float getStep() {
+        return mRadius * 3;
+    }
+
+    /**
+     * Length of a row of {@code count} circles from the outer edge of the first to that of the last.
+     */
+    private float getRowLength(int count) {
+        return count == 0 ? 0 : count * getStep() - mRadius;
+    }
+
+    /**
+     * Centre of the circle at {@code index}, given the centre of the first circle.
+     */
+    private float getCircleCenter(float firstCenter, int index) {
+        return firstCenter + index * getStep();
+    }
 }
